When Android destroys the balance withdrawal screen in the background, for example while the user copies an account number from another app, the user comes back to a form that has lost their work. The amount is gone, and the account number, bank and branch are back to the prefilled values. The screen should come back with what the user had entered, checked against the freshly loaded balance and bank list. If the amount has to be lowered or the bank is no longer offered, the user should be told. A bank or branch picker that was open may simply be closed.

The screen keeps its state in two kinds of places: the input views, and plain fields such as mBalance, mBankName and mBankCode. The plain fields start at 0.0 or an empty string in every new instance, and nothing in the activity writes them to a saved state. initData receives savedInstanceState, but it starts by wiring the title bar and has no step that reads the bundle. After process death or a configuration change, the new instance therefore begins from nothing and waits for vm.initRefund.

When the response arrives, showInitRefund makes the loss complete. It calls refundBankAccountBankNum.setText(response.bankNo), so an account number that the view system might have brought back is replaced by the one on the server. The bank is chosen by comparing each entry of response.bankList with a code, and a match is written to mBankCode and mBankName. That is right for a first start and wrong for a return.

The amount suffers in a different way. The comment on mBalance says that the balance is 0.0 until showInitRefund runs, and that before loading the watcher clamps any positive entry to "0.0". Android restores the text of an EditText shortly after onCreate, which is probably before the network answers. So the restored amount meets a balance of 0.0 and is clamped, although the user typed a perfectly valid number.

Take a balance of 100.0, a typed amount of 80 and a typed account number 6222, with a bank other than the prefilled one. Under the present lines, the view system puts 80 back while mBalance is 0.0, and the field turns into "0.0". Then the response overwrites 6222 with response.bankNo, and the prefilled bank returns. With the new lines, the same user sees 80, 6222 and their own bank and branch once loading has finished.

The main design question is when to put the values back. Writing them into the views in initData does not work, because the balance is still 0.0 there and showInitRefund overwrites the rest later. So I read the saved values into mPendingEntry in initData and apply them inside showInitRefund, after mBalance and mBankList are both filled. At that point the existing watcher clamps against the real balance, and I need no second copy of that rule.

An alternative is to skip the prefill whenever a saved state exists and trust the saved values completely. I reject that because the balance and the bank list may have changed while the user was away. Another alternative is to keep the values in the view model. BalanceExtractViewModel would probably survive a rotation if the base class retains it, but it would not survive process death, and that is the case that matters when the user leaves for another app.

I gather the six values in one small private class, ExtractEntry, which converts itself to and from a Bundle. Storing it as one nested bundle under KEY_ENTRY makes the check simple: if the bundle is absent, there is no entry, and the screen behaves as on a first start. Six loose keys would leave it unclear whether an empty string means that the user cleared a field or that nothing was saved. This difference matters, because a user who has emptied the account number should find it still empty.

With the entry in place, the automatic view state for the amount and the account number is a second, competing source. I switch it off with isSaveEnabled = false on those two views. Otherwise the clamped "0.0" could be saved during loading and, with unlucky timing, be restored over the correct amount. With a single source, the order of the lifecycle callbacks no longer matters.

A second destruction before the response arrives needs care. The views do not show the entry yet, so reading them would save blanks. onSaveInstanceState therefore prefers mPendingEntry and falls back to the views only when mLoaded is true. The same rule covers a failed load: the entry stays pending until some call to showInitRefund succeeds. If the activity is destroyed during the very first load, nothing is saved, which is correct because the user has had no loaded form to fill in.

The balance may be lower on return. If the user typed 80 and the new balance is 50.0, restoreEntry sets 80 and the watcher replaces it with "50.0". Changing an amount of money silently is unpleasant, so I compare the field with entry.money afterwards and show a short message if they differ. An unchanged amount produces no message.

The bank needs its own check, because the saved code may be missing from the new mBankList. Falling back to the prefilled bank looks convenient, but it would pair the restored account number with a bank that the user did not choose for it. I clear the bank and the branch instead and show the same message. The header comment says that submit validates the branch, so the user has to choose again before a request goes out. An empty saved bank code is accepted as it is: the user may have cleared the bank, or the prefill may have found no match in the list.

The two pickers are opened with dialog.show and the tags "bankDialog" and "bankBranchDialog". The fragment manager recreates an open dialog by itself, but the branch callback is assigned only when the dialog is opened from the click listener, and the same is probably true of the bank callback. A recreated picker would therefore accept a choice and do nothing with it. I close such pickers at the start of initData, and the user opens them again with one tap. Reattaching the callbacks would also be possible, but a choice made before the response arrives would then be overwritten by the pending entry, so closing is simpler and safer. It relies on both pickers being DialogFragment subclasses, which the call to show suggests but which still has to be checked.

Little changes for the rest of the program. BalanceActivity starts this screen through newInstance(this), and that function keeps its signature and its intent. On a first start mPendingEntry is null, so the account number comes from response.bankNo as before and restoreEntry is never called. One limit remains: if the process dies while a submission is in flight, the form returns filled in although the request may have gone through. The reloaded balance probably reflects such a request, and the amount is checked against it.

A test should recreate the activity with a saved state and then deliver a response. With a balance of 100.0 and an entry of 80 it should find 80, the typed account number and the chosen bank and branch. With a balance of 50.0 it should find "50.0". A third case should leave the saved bank out of bankList and expect both "请选择" placeholders. A fourth should recreate the activity twice before the response arrives and still find 80, since that is the case most easily broken by a later change to onSaveInstanceState.

@@ -4,7 +4,9 @@
  * showInitRefund uses it to set mBalance, prefill the account and derive the preselected bank and
  * branch. The bank and branch dialogs write into the shared m* fields, and updateBankData and
  * updateBankBranchData render those fields. Submit validates the amount, account and branch before
- * calling vm.balanceExtract, and a String result closes the screen.
+ * calling vm.balanceExtract, and a String result closes the screen. When the activity is destroyed,
+ * onSaveInstanceState keeps what the user has entered, and showInitRefund of the next instance puts
+ * it back over the prefilled values.
  */
 package com.evsatix.auction.mvvm.mine.cashDeposit.activity
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.extend.isAllNum
@@ -35,6 +38,10 @@
 class BalanceExtractActivity : BaseAuctionActivity<BalanceExtractViewModel, ActivityBalanceExtractBinding>() {
 
     companion object {
+        private const val KEY_ENTRY = "extractEntry"
+        private const val TAG_BANK_DIALOG = "bankDialog"
+        private const val TAG_BANK_BRANCH_DIALOG = "bankBranchDialog"
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, BalanceExtractActivity::class.java)
         }
@@ -45,6 +52,16 @@
      * positive entry to "0.0".
      */
     private var mBalance = 0.0
+    /**
+     * What the user had entered before the activity was destroyed. It waits here from initData until
+     * showInitRefund has the balance and the bank list to check it against, and is null on a first
+     * start.
+     */
+    private var mPendingEntry: ExtractEntry? = null
+    /**
+     * False until showInitRefund has run once. Before that the fields hold nothing worth saving.
+     */
+    private var mLoaded = false
     private var mBankName = ""
     /**
      * mBankCode/mBankName identify the chosen bank, and the branch fields depend on it: a
@@ -61,6 +78,13 @@
     override fun getViewModel() = BalanceExtractViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        mPendingEntry = savedInstanceState?.getBundle(KEY_ENTRY)?.let { ExtractEntry.fromBundle(it) }
+        closeRestoredPickers()
+        // Both fields are saved in ExtractEntry. Left to the view state, the amount would come back
+        // while mBalance is still 0.0 and be clamped by the watcher.
+        binding.refundMoneyEdit.isSaveEnabled = false
+        binding.refundBankAccountBankNum.isSaveEnabled = false
+
         binding.titleBarView.setOnBackClick {
             killMyself()
         }
@@ -126,7 +150,7 @@
                 }
                 updateBankData()
             }
-            dialog.show(supportFragmentManager, "bankDialog")
+            dialog.show(supportFragmentManager, TAG_BANK_DIALOG)
         }
 
         binding.refundBankAccountBankBranchesLayout.setOnClickListener {
@@ -141,7 +165,7 @@
                 mBankBranchName = it.bankzhName ?: ""
                 updateBankBranchData()
             }
-            dialog.show(supportFragmentManager, "bankBranchDialog")
+            dialog.show(supportFragmentManager, TAG_BANK_BRANCH_DIALOG)
         }
 
         binding.refundSubmit.background = ReceiptsEditDrawable.rightButton()
@@ -181,6 +205,36 @@
         vm.initRefund()
     }
 
+    /**
+     * Saves the entry for a recreated activity. An entry that is still pending goes first, because
+     * the fields do not show it yet: this happens when the activity is destroyed again while
+     * loading, or after loading failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = mPendingEntry ?: currentEntry()
+        if (entry != null) {
+            outState.putBundle(KEY_ENTRY, entry.toBundle())
+        }
+    }
+
+    /**
+     * Reads the entry from the fields, or returns null when there is nothing to keep yet.
+     */
+    private fun currentEntry(): ExtractEntry? {
+        if (!mLoaded) {
+            return null
+        }
+        return ExtractEntry(
+            money = binding.refundMoneyEdit.text?.toString() ?: "",
+            accountNum = binding.refundBankAccountBankNum.text?.toString() ?: "",
+            bankCode = mBankCode,
+            bankName = mBankName,
+            bankBranchCode = mBankBranchCode,
+            bankBranchName = mBankBranchName
+        )
+    }
+
     override fun addSubscriptions() {
         // The handlers cover success, error and loading. A null data payload falls back to an
         // empty response, so the screen still leaves the loading state.
@@ -211,7 +265,8 @@
         mBalance = response.totalMoney.transitionMoney()
         binding.refundMoneyEdit.setHint("请输入金额，最多可提取${mBalance}元")
         binding.refundBankAccountUser.text = response.name ?: ""
-        binding.refundBankAccountBankNum.setText(response.bankNo)
+        // A number the user had typed, even an emptied one, wins over the prefilled one.
+        binding.refundBankAccountBankNum.setText(mPendingEntry?.accountNum ?: response.bankNo)
         // updateBankBranchData below overwrites this text from mBankBranchName.
         binding.refundBankAccountBankBranches.setText(response.bankName)
 
@@ -247,6 +302,11 @@
             mBankList.add(it)
         }
 
+        // Runs once mBalance and mBankList are both loaded, since the entry is checked against them.
+        mPendingEntry?.let { restoreEntry(it) }
+        mPendingEntry = null
+        mLoaded = true
+
         updateBankData()
         updateBankBranchData()
 
@@ -267,6 +327,92 @@
     }
 
     /**
+     * Puts the saved amount, bank and branch back over the prefilled values. The watcher lowers an
+     * amount above the new balance, and a bank missing from the new list is cleared together with
+     * its branch. The user is told when either happens. The caller renders the bank and branch.
+     */
+    private fun restoreEntry(entry: ExtractEntry) {
+        binding.refundMoneyEdit.setText(entry.money)
+        val money = binding.refundMoneyEdit.text?.toString() ?: ""
+        binding.refundMoneyEdit.setSelection(money.length)
+
+        // An empty code is kept as well: no bank was chosen when the entry was saved.
+        val bankKept = entry.bankCode.isEmpty() || mBankList.any { it.bankCode == entry.bankCode }
+        if (bankKept) {
+            mBankCode = entry.bankCode
+            mBankName = entry.bankName
+            mBankBranchCode = entry.bankBranchCode
+            mBankBranchName = entry.bankBranchName
+        } else {
+            // The prefilled bank is not used here, because it need not match the restored account
+            // number. Empty fields make the user choose again before submitting.
+            mBankCode = ""
+            mBankName = ""
+            mBankBranchCode = ""
+            mBankBranchName = ""
+        }
+
+        if (money != entry.money || !bankKept) {
+            "可提取余额或开户银行有变化，请重新核对".show()
+        }
+    }
+
+    /**
+     * Closes a picker that the fragment manager has recreated. Its callback was set on the old
+     * instance, so a choice made in it would be lost.
+     */
+    private fun closeRestoredPickers() {
+        listOf(TAG_BANK_DIALOG, TAG_BANK_BRANCH_DIALOG).forEach { tag ->
+            val picker = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            picker?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Everything the user can enter on this screen, in a form that fits into the saved state.
+     */
+    private class ExtractEntry(
+        val money: String,
+        val accountNum: String,
+        val bankCode: String,
+        val bankName: String,
+        val bankBranchCode: String,
+        val bankBranchName: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MONEY, money)
+            bundle.putString(KEY_ACCOUNT_NUM, accountNum)
+            bundle.putString(KEY_BANK_CODE, bankCode)
+            bundle.putString(KEY_BANK_NAME, bankName)
+            bundle.putString(KEY_BANK_BRANCH_CODE, bankBranchCode)
+            bundle.putString(KEY_BANK_BRANCH_NAME, bankBranchName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MONEY = "money"
+            private const val KEY_ACCOUNT_NUM = "accountNum"
+            private const val KEY_BANK_CODE = "bankCode"
+            private const val KEY_BANK_NAME = "bankName"
+            private const val KEY_BANK_BRANCH_CODE = "bankBranchCode"
+            private const val KEY_BANK_BRANCH_NAME = "bankBranchName"
+
+            fun fromBundle(bundle: Bundle): ExtractEntry {
+                return ExtractEntry(
+                    money = bundle.getString(KEY_MONEY) ?: "",
+                    accountNum = bundle.getString(KEY_ACCOUNT_NUM) ?: "",
+                    bankCode = bundle.getString(KEY_BANK_CODE) ?: "",
+                    bankName = bundle.getString(KEY_BANK_NAME) ?: "",
+                    bankBranchCode = bundle.getString(KEY_BANK_BRANCH_CODE) ?: "",
+                    bankBranchName = bundle.getString(KEY_BANK_BRANCH_NAME) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
      * An empty code shows the grey "请选择" placeholder, otherwise the name in dark text.
      */
     private fun updateBankData() {
